Changing the background of a PNG view only lets the user pick png, jpg or jpeg files. Images saved as gif, bmp or webp are hidden in the picker, although the platform can show them. Those formats should be offered as well.

For a GYPNGVIEW button, onAction builds an intent for ExFilePickerActivity. It allows one item, turns off the new-folder and sort buttons, and passes a "FilterListed" array written inline as png, jpg and jpeg. The result goes back to editMain under request code 26. Because the filter is a literal buried in the intent setup, the list of accepted image types is easy to miss, and it is narrower than what the platform can decode. A user whose picture is a gif, bmp or webp file never sees it in the picker and has no other way to choose it from this item.

I want the accepted extensions to be a named constant on the class, with a comment that says what it is for, and the intent to pass that constant. I prefer this to adding three more strings inline. The filter is the one thing a maintainer adjusts here, so it should sit in one visible place at the top rather than among the picker flags. The other extras and request code 26 stay as they are, so the picker still allows a single item with the same buttons off.

Edge cases: editMain probably decodes the returned file into a bitmap when it handles request code 26. The platform decoder handles gif (first frame), bmp and webp, so the new types should work without any change there, but I still need to check that handler. The picker's matching is probably by extension, so files such as photo.webp now appear where before they were filtered out. The comment above the filter names the old three types and has to be reworded.

With the present lines, a folder holding a.png, b.jpeg and c.webp lists a.png and b.jpeg. With the new lines it lists all three, and d.txt stays hidden in both cases. A test should assert that the "FilterListed" extra equals png, jpg, jpeg, gif, bmp, webp in that order and that "OnlyOneItem" is still true.

@@ -18,6 +18,12 @@
 
     final EditMain editMain;
 
+    // Image types offered when a PNG view picks a new background. The picker lists only files
+    // with these extensions; each of them can be decoded into a bitmap by the platform.
+    private static final String[] BACKGROUND_IMAGE_EXTENSIONS = new String[]{
+            "png", "jpg", "jpeg",
+            "gif", "bmp", "webp"};
+
     ChangeBackgroundItem(final EditMain editMain) {
         super(R.string.custom_change_background, R.layout.custom_dialog_normal);
         this.editMain = editMain;
@@ -35,10 +41,9 @@
                 Intent intent = new Intent(editMain,
                         ExFilePickerActivity.class);
                 intent.putExtra("OnlyOneItem", true);
-                // Only png, jpg and jpeg files are listed, and only one can be chosen. The choice
-                // comes back to editMain under request code 26.
-                intent.putExtra("FilterListed", new String[]{
-                        "png", "jpg", "jpeg"});
+                // Only files with one of the background image extensions are listed, and only one
+                // can be chosen. The choice comes back to editMain under request code 26.
+                intent.putExtra("FilterListed", BACKGROUND_IMAGE_EXTENSIONS);
                 intent.putExtra(
                         "DisableNewFolderButton",
                         true);
